The score-table test plays two separate scenarios inside one method: cancelling the name entry with the right soft key, and typing a name and saving it. If the cancel half breaks, its assertion stops the method there, and the save half never runs. A single regression then hides whether the other behaviour still works. The report also names only the save behaviour. Each scenario should be its own test, starting from the same fresh game with a full table of ten. No existing check may be lost, and the tests must not depend on the order they run in.

The test method `aScoreThatMakesTheTableIsNamedAndShownHighlighted` starts the phone fresh, picks the first language and captures `GameCanvas.scores`. It asserts that the table holds ten entries and remembers `nameAt(10)`. Then it plays the big score twice. The first time it cancels with `RIGHT_SOFT`, waits for `MENU` and checks that the last name is unchanged. The second time it types "CSA", saves, and checks the highlighted first row, the saved score and the round trip through the menu.

The cancel check sits in the middle of the save test. When `assertEquals(lastName, table.nameAt(10))` fails, JUnit abandons the method, so nothing about name entry, saving or highlighting gets reported. Suppose cancelling wrongly stored the entry. The row-10 name would change, the method would stop at that line, and the "CSA" letter-editing path would go untested. The method name also describes only the second scenario, so a failure in the first is reported under the wrong heading.

My fix is to split the method into two tests and move the common start into a `@Before` method. That start is `Phone.startFresh()`, `Phone.pickFirstLanguage()`, capturing `GameCanvas.scores`, and asserting a size of ten. The table becomes an instance field set there. I capture it after `startFresh`, as the present code does, because the static field is probably replaced when the game starts fresh. The size assertion moves with it, so every case still checks that it begins with a full table.

The cancel test keeps its own `lastName` snapshot, taken from the field just before `playBigScore()`. It then presses `RIGHT_SOFT`, waits for `MENU` and compares `nameAt(10)` exactly as before. The save test keeps its original name and every line after its `playBigScore()` call. Its comment becomes the javadoc of the new method, and the cancel comment becomes the javadoc of the cancel test.

One alternative is to keep a single method and only pull the repeated "press a key, wait for a screen" pairs into a helper. That would shorten the method, but both scenarios would still share one fate. Another is to move the whole setup into `playBigScore`. That would reset the game between the cancel and the save steps, but both scenarios would still share one fate. A `@Before` method keeps each scenario whole and shares only what truly is shared. It also needs a new `org.junit.Before` import next to the existing `Test` import.

Ordering is the main edge case. In the current method, the save part runs after a cancelled game has already taken the phone back to the menu. In the new layout, the save test begins straight after `pickFirstLanguage`. The cancel part already began from that same state in the current code, so `playBigScore` evidently copes with it. Because `startFresh` now runs before each test, the cancelled game can no longer leave anything behind for the save test. I believe `startFresh` resets the stored scores, since the present code relies on it to produce exactly ten entries. That is worth confirming, but the assertion in `@Before` would catch it if it did not.

For values, `SCORE` is 11 × 20 + 10 × 131072 = 1310940 in both versions. Today, if cancelling wrongly stored that score, the method stops at the row-10 check. The `assertEquals("CSA", table.nameAt(1))` and `assertEquals(SCORE, table.scoreAt(1))` checks never run. After the split, the cancel test fails on its own, and the save test still runs from a fresh table. That save test still expects "CSA" with 1310940 at row 1 and `highlightRow` 0. If cancelling works, both versions pass exactly the same assertions.

Nothing outside this test class changes. `playBigScore` and `SCORE` stay as they are, and the `Phone` calls are the same ones used today. The assertion count grows by one, because the size check now runs before each of the two tests. No check is dropped or loosened.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScoresTest {
 
     private static final int SCORE = 11 * 20 + 10 * (1 << 17);
+
+    /** The table the game holds, checked to be ten entries long before each case plays. */
+    private ScoreTable table;
 
     /**
      * Row 1 and a chain down through slots 18, 26 and 33 get colour A, the rest B. A straight
@@ -24,21 +28,28 @@
         Phone.waitForScreen(Phone.NAME_ENTRY);
     }
 
-    @Test
-    public void aScoreThatMakesTheTableIsNamedAndShownHighlighted() {
+    /** Every case starts on a fresh phone in the first language with a full table of ten. */
+    @Before
+    public void startFreshWithFullTable() {
         Phone.startFresh();
         Phone.pickFirstLanguage();
-        ScoreTable table = GameCanvas.scores;
+        table = GameCanvas.scores;
         assertEquals(10, table.size());
+    }
+
+    /** The right soft key cancels the name entry and leaves the table as it was. */
+    @Test
+    public void cancellingTheNameEntryLeavesTheTableAsItWas() {
         String lastName = table.nameAt(10);
-
-        // The right soft key cancels the name entry and leaves the table as it was.
         playBigScore();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(Phone.MENU);
         assertEquals(lastName, table.nameAt(10));
+    }
 
-        // Up and down change the letter under the cursor, left and right move it; fire saves.
+    /** Up and down change the letter under the cursor, left and right move it; fire saves. */
+    @Test
+    public void aScoreThatMakesTheTableIsNamedAndShownHighlighted() {
         playBigScore();
         Phone.press(Phone.UP);
         Phone.press(Phone.RIGHT);
